The weekly energy consumption chart does not tell the user the exact figure for a day. Its description and legend are switched off, so a value has to be estimated by comparing a bar with the left axis.

Tapping a bar should show that day's label and its consumption next to the bar, for example "Wed: 3.4". The text must stay readable inside the chart, including for bars at either edge. Tapping the same bar again should dismiss it. The axis labels and the rest of the chart should look as they do now.

onViewCreated turns off the chart's description and its legend, and it sets no marker. The chart library highlights a tapped bar by default, so a tap probably already changes how the bar looks, but no text comes with it. A user who wants Wednesday's consumption has to follow the top of the bar across to the left axis and estimate. For a screen whose whole purpose is to report consumption per day, that is the obvious missing piece.

The library already has a concept for this: an IMarker that the chart draws on top of every highlighted value. The chart calls refreshContent with the highlighted Entry and then draw with the position of the highlight, and it does this each time it redraws. I want to build on that, because selection, deselection by a second tap, and movement during drag and zoom then come from the chart itself, and the fragment needs no selection state of its own.

The code itself suggests one alternative, which is to switch the description back on and write the selected value into it. That needs a value-selected listener, and the chart has only one slot for such a listener. EnergyStateCollector receives the fragment and can reach the binding, so it could claim the same slot. The description text would also go stale when new data arrives while a bar is selected, whereas a marker reads the entry again on every redraw. The description therefore stays disabled.

The library's MarkerView class is the other option, but it inflates a layout resource, and one short line of text does not justify a new layout. I implement IMarker directly with a Canvas, two Paint objects and a RectF. The class stays private and nested in the fragment, because nothing else needs it.

The day name must match the axis. At present the IndexAxisValueFormatter is created inline in the xAxis block from ByteUtils.weekLabels(). I create it once at the top of onViewCreated and give the same instance to the axis and to the marker, so the two cannot disagree about which label belongs to an index. weekLabels() is still called once per created view, and the axis receives a formatter with the same contents as before.

Take an entry with x = 2 and y = 3.456, with "Wed" as the third label. Under the present lines, a tap on that bar produces no text. With the marker, refreshContent rounds x to index 2, finds "Wed", formats the value with at most two fraction digits and gets "Wed: 3.46" in an English locale. A value of 3 becomes "Wed: 3", without trailing zeros. I use NumberFormat with the default locale so that the decimal separator follows the user's settings. I add no unit, because nothing in this code states one, and a guessed unit would be worse than none.

An entry can in principle have an index without a label. IndexAxisValueFormatter returns an empty string there, which would leave a stray colon in front of the number. I look the label up with getOrNull on the formatter's values instead, and show only the number when there is no label. With seven labels, an entry at x = 9 and y = 1.5 therefore reads "1.5".

Position needs the most care. The bubble is centred on the bar and sits slightly above its top, so near an edge it would run out of the view. Suppose the chart is 300 pixels wide, the bubble is 60 wide and the bar's centre is at 290. Centring puts the bubble from 260 to 320, which cuts off 20 pixels. The offset is therefore limited to 300 - 290 - 60 = -50, and the bubble spans 240 to 300. I apply the right limit first and the left limit second, rather than using coerceIn, because coerceIn throws when the bubble is wider than the chart and the lower bound exceeds the upper one. Vertically, the offset never goes above the top of the view, so for a very tall bar the bubble overlaps the bar instead of being clipped.

For colour I reuse R.color.desc_text, which the axis labels already use, as the bubble's fill. The text is black or white depending on the luminance of that fill, so it stays legible if the resource differs between light and dark themes. The solid fill also matters because the bubble is wider than a narrow bar and can lie over a taller neighbour.

Callers are not affected. TabPagerAdapter4 creates the fragment with no arguments, and HiltFragmentBase2 extends it. The constructor and the existing members keep their shape, and the marker is set before the collector is launched. One thing still has to be checked: whether the data set that the collector builds leaves highlighting enabled, and whether it also draws a value above every bar, in which case the bubble would partly repeat it. The header comment describes what onViewCreated sets up, so it has to mention the bubble too.

A test can drive refreshContent with an entry at x = 2 and one beyond the last label, and pin the two text forms. It should then call getOffsetForDrawingAtPoint for a position at the left edge, one at the right edge and one at the top, and assert that the resulting rectangle stays inside the view. Since the class is private, an instrumented test would have to obtain it through the chart's marker property. A manual check should cover a second tap on the same bar and a pinch zoom while a bar is selected.

@@ -1,7 +1,7 @@
 /*
  * Shows the heater's weekly energy consumption as a bar chart and shares HeaterDashboardViewModel
  * with its activity. onCreate reads the view model, onCreateView inflates the binding, and
- * onViewCreated sets up the chart's gestures and axes. onViewCreated then starts
+ * onViewCreated sets up the chart's gestures, axes and the bubble on a tapped bar. It then starts
  * EnergyStateCollector, which is handed this fragment and can reach fields such as binding,
  * barEntries and barDataSet. Subclasses can override getViewModel to supply another instance.
  */
@@ -10,12 +10,22 @@
 import app.util.ByteUtils
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.components.IMarker
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import chart.BarEntry
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
@@ -24,6 +34,8 @@
 import app.dashboard.IrisDashboardData
 import app.databinding.FragmentHeaterEnergyConsumptionBinding
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 open class HeaterEnergyConsumptionFragment : BaseFragment() {
     lateinit var binding: FragmentHeaterEnergyConsumptionBinding
@@ -62,6 +74,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Shared by the x axis and the marker, so both name a day the same way.
+        val dayFormatter = IndexAxisValueFormatter(ByteUtils.weekLabels())
+        binding.barChartEnergyConsumption.marker = DayValueMarker(
+            binding.barChartEnergyConsumption,
+            dayFormatter,
+            ContextCompat.getColor(requireContext(), R.color.desc_text),
+        )
         binding.barChartEnergyConsumption.description.isEnabled = false
         binding.barChartEnergyConsumption.isDragEnabled = true
         binding.barChartEnergyConsumption.legend.isEnabled = false
@@ -84,7 +103,7 @@
             textColor = ContextCompat.getColor(requireContext(), R.color.desc_text)
             // Maps an x value to the label at that index of weekLabels, e.g. x = 2 shows the third
             // label; an index outside the list, such as -1, shows no label.
-            valueFormatter = IndexAxisValueFormatter(ByteUtils.weekLabels())
+            valueFormatter = dayFormatter
         }
 
         binding.barChartEnergyConsumption.axisLeft.apply {
@@ -102,4 +121,51 @@
         viewLifecycleOwner.lifecycleScope.launch { EnergyStateCollector(this@HeaterEnergyConsumptionFragment).collectStates() }
     }
 
+    /**
+     * Bubble above the highlighted bar with its day and value, e.g. "Wed: 3.4". The chart calls
+     * refreshContent and then draw each time it redraws a highlighted bar.
+     */
+    private class DayValueMarker(
+        private val chart: View,
+        private val dayFormatter: IndexAxisValueFormatter,
+        bubbleColor: Int,
+    ) : IMarker {
+        private val padding = Utils.convertDpToPixel(6f)
+        private val numberFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bubbleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Keeps the text legible on a light as well as on a dark bubble.
+            color = if (ColorUtils.calculateLuminance(bubbleColor) > 0.5) Color.BLACK else Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val bubble = RectF()
+        private var label = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val day = dayFormatter.values.getOrNull(e.x.roundToInt())
+            val value = numberFormat.format(e.y.toDouble())
+            label = if (day == null) value else "$day: $value"
+            bubble.set(0f, 0f, textPaint.measureText(label) + 2 * padding, textPaint.fontSpacing + 2 * padding)
+        }
+
+        override fun getOffset(): MPPointF =
+            MPPointF.getInstance(-bubble.width() / 2f, -bubble.height() - padding)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // The left limit comes last, so a bubble wider than the chart still shows its start.
+            offset.x = offset.x.coerceAtMost(chart.width - posX - bubble.width()).coerceAtLeast(-posX)
+            offset.y = offset.y.coerceAtLeast(-posY)
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            bubble.offsetTo(posX + offset.x, posY + offset.y)
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint)
+            // ascent() is negative, so subtracting it moves from the text's top to its baseline.
+            canvas.drawText(label, bubble.left + padding, bubble.top + padding - textPaint.ascent(), textPaint)
+        }
+    }
+
 }
